The AI two-way video path always joins the service queue, so pages that want a direct session without queueing have no way to ask for one. Add a call from JavaScript that lets the page turn queueing off. Existing calls must keep queueing exactly as now.

Today startAIDobuleVideo fills a BRTransferModel from its seven string arguments and always calls setNeedQueue(true). strategyId is passed as the queue id. Whether to queue is therefore fixed in code, and the page has no say in it. The single-person path already handles a similar need: startAISingleVideo passes null for the optional speechRate to startAISingleVideoEx, and the Ex method applies the default. I want the two-way path to work the same way.

I will add startAIDobuleVideoEx, which takes the same seven arguments plus a needQueue string, and move the body there. startAIDobuleVideo keeps its name and signature, so existing page scripts still work, and it forwards to the Ex method with null. A new JS method is better than overloading startAIDobuleVideo, because the JavaScript bridge does not resolve overloads reliably when the argument count is the only difference. The flag arrives as a string, like every other argument here, instead of a boolean. This matches how speechRate and openFaceCompare are passed.

I will parse it leniently. Null or empty keeps queueing on. Only "false" (any case) or "0" turns it off. Any other value, such as "true", "1" or "yes", keeps it on. The value is not trimmed, so " false " with spaces still queues. I keep passing strategyId to setQueueId even when queueing is off. The SDK probably ignores the queue id in that case, and keeping it leaves the model the same as it is now. Nothing changes in the callbacks: both outcomes still go to uexAnyChatcbstartAIDobuleVideo. needQueue is a parameter that is never reassigned, so the runOnUiThread lambda can capture it. The comment about queueing being on has to change to describe the new rule.

Examples: startAIDobuleVideo(...) today calls setNeedQueue(true), and afterwards it still does, through the null flag. startAIDobuleVideoEx(..., "false") calls setNeedQueue(false), and startAIDobuleVideoEx(..., "1") calls setNeedQueue(true). A test should pin these down, along with "FALSE" and "0" giving false and empty giving true.

@@ -168,19 +168,31 @@
      */
     @JavascriptInterface
     public void startAIDobuleVideo(String userId, String ip,String port,String loginAppId,String areaId,String strategyId ,String businessExtra){
+        // Passes null as needQueue, which startAIDobuleVideoEx turns into queueing on.
+        startAIDobuleVideoEx(userId, ip, port, loginAppId, areaId, strategyId, businessExtra, null);
+    }
+
+    /**
+     * AI双向交互视频，可选择是否排队
+     * @param needQueue       是否排队, "false"或"0"时不排队, 为空时默认排队
+     */
+    @JavascriptInterface
+    public void startAIDobuleVideoEx(String userId, String ip,String port,String loginAppId,String areaId,String strategyId ,String businessExtra, String needQueue){
         ((Activity) mContext).runOnUiThread(() -> {
             // The body runs through runOnUiThread because @JavascriptInterface methods are called
             // on a WebView worker thread, and both the SDK start and the permission dialog need
             // the main thread.
             BRTransferModel brTransferModel = new BRTransferModel();
             // The same userId is used as both user name and user id. strategyId goes in as the
-            // queue id, with queueing on.
+            // queue id. Queueing is on unless needQueue is "false" (any case) or "0"; an empty or
+            // null needQueue keeps it on.
             brTransferModel.setUserName(userId);
             brTransferModel.setLoginIp(ip);
             brTransferModel.setLoginPort(port);
             brTransferModel.setLoginAppId(loginAppId);
             brTransferModel.setUserId(userId);
-            brTransferModel.setNeedQueue(true);
+            brTransferModel.setNeedQueue(TextUtils.isEmpty(needQueue)
+                    || !("false".equalsIgnoreCase(needQueue) || "0".equals(needQueue)));
             brTransferModel.setAreaId(areaId);
             brTransferModel.setQueueId(strategyId);
             brTransferModel.setBusinessExtra(businessExtra);
